The measure popup always opens on its chart screen. A caller that wants the user to adjust the measure settings has to open the chart first and leave the user to make the transition by hand. We want whoever creates the wrapper to be able to ask for the settings screen as the first one, through an extra boolean argument to newInstance. Leaving the settings should then show the chart, as it does today, and the popup should open without a visible flash of the chart. Existing two-argument calls must keep opening on the chart.

The wrapper holds two screens in one container, a chart and a settings screen, and today the first one is fixed. On a fresh start, when savedInstanceState is null, the code sets isChartFragment to true, builds a MeasureChartFragment and adds it to R.id.container. Nothing in the arguments written by newInstance can influence that. The only way to the settings is a later call to changeMeasureTransition, which has to come from a child screen once it is up.

So the need is a choice at creation time. The wrapper already takes its device and history type through the arguments bundle, and that is the right channel for this choice too. The framework keeps the arguments with the fragment, whereas a setter called after construction would be forgotten if the fragment were rebuilt before its first start.

The tempting approach is to add the settings fragment directly in place of the chart when the option is on. That breaks the other half of the toggle. The way back from the settings is getChildFragmentManager().popBackStack(), and with no entry on the child back stack there would be nothing to pop: the user would stay on the settings while the flag claims the chart is on screen. I would then need a second way back that builds a chart on demand, and two paths that must agree.

Instead I keep the chart as the bottom screen in every case, and when the option is set I push the settings over it at once, using the same replace and addToBackStack that the toggle uses. After that the wrapper is in exactly the state it reaches today after one transition request, so the existing way back works without a special case. The cost is that a chart fragment is created before the user asks for it, but it is needed anyway as soon as they leave the settings.

Both transactions are committed one after the other on the same child fragment manager, and commits run in the order they were scheduled. The add therefore takes effect before the replace, and the replace finds the chart in the container and records it for the later pop. I see no need to force pending transactions in between.

The animations need some care. The toggle passes fade_in and fade_out for entering and exiting, then R.anim.neutral and fade_out for the pop. On the toggle that is right, but on opening it would fade a chart away that the user never asked to see. For the initial push I pass 0 for the first two, which means no animation, and keep the two pop values. Leaving the settings then looks the same whichever way the user got there.

To avoid two copies of that transaction I move it into a private method that takes whether the entry is animated, and give the pop its own small method beside it. changeMeasureTransition becomes a plain choice between the two. The flag also stops being a blind inversion at the end of the method: each method sets isChartFragment to the value that matches what it has just scheduled. That matters now, because the settings can be pushed from a place other than the toggle, and an inversion would be easy to forget there.

Take a wrapper created with only a device and a history type. Today it opens with isChartFragment true and an empty child back stack; the first changeMeasureTransition pushes the settings and leaves the flag false, and the second pops them and leaves it true. Under the new lines the two-argument newInstance passes false for the option, the extra push is skipped, and the same two calls give the same flags, the same back stack and the same four animations.

Now take a wrapper created with true as the third argument. There is no such call today, so the nearest equivalent is to open on the chart and wait for a transition. With the new lines it opens with the settings in the container, one entry on the child back stack and isChartFragment false. The first changeMeasureTransition then pops that entry, shows the chart and sets the flag to true. The next one pushes the settings again, this time with the fade.

Recreation is the case where the option could do harm. If the wrapper opened on the settings and the user has since gone back to the chart, a rotation must not throw them into the settings again. The option is read only in the branch for a null savedInstanceState, next to the chart being added, while the other branch takes isChartFragment from the saved state. The boolean is still in the arguments after a rotation, but nobody consults it, so the screen the user was on wins.

Reading the option with getBoolean and no explicit default gives false when the key is missing. A bundle that lacks the key, for example one saved by an earlier installed version, thus behaves as a request for the chart. The key belongs to the wrapper only; I do not pass it on to either child, since both are built from the device and the history type alone.

For callers, the two-argument newInstance keeps its signature and its result. The measure view builder helper and the weather station view builder both create the wrapper that way, and neither has to change. Whether some screen should start using the new form is a separate decision. The description at the top of the file says that the wrapper starts with the chart and flips the flag, so it has to be reworded to stay true.

A test should pin down both openings after the child manager has run its pending transactions. With the option off, the container holds the chart and the back stack count is 0. With it on, the container holds the settings, the count is 1, and one changeMeasureTransition brings back the chart with a count of 0. The third case worth having is the rotation one: open on the settings, go back to the chart, recreate, and check that the chart is still there and that the next transition goes to the settings.

@@ -1,8 +1,9 @@
 /*
  * Hosts a chart screen and a settings screen for one measure device in a single container, acting
- * as the MeasureTransitionListener for both. It starts with MeasureChartFragment. On a request it
+ * as the MeasureTransitionListener for both. It starts with MeasureChartFragment or, if asked to at
+ * creation, with MeasureSettingsFragment already pushed over that chart. On a request it
  * pushes MeasureSettingsFragment onto the child back stack, and on the next request it pops it,
- * flipping isChartFragment each time. The flag survives in the instance state, and after
+ * updating isChartFragment each time. The flag survives in the instance state, and after
  * recreation the listener is reattached to each restored child, found by its tag.
  */
 package com.welvera.android.domovea.builtin.ui.mobile.tablet.measures;
@@ -32,14 +33,31 @@
 	/** Measure history type. */
 	private MeasureHistoryType measureHistoryType;
 
-	/** Factory method. */
+	/** Factory method. The wrapper opens on the chart screen. */
 	public static MeasureWrapperFragment newInstance(Device temperatureDevice, MeasureHistoryType measureHistoryType) {
+		return newInstance(temperatureDevice, measureHistoryType, false);
+	}
+
+	/**
+	 * Factory method that lets the caller choose the first screen.
+	 *
+	 * @param temperatureDevice
+	 *            device to display
+	 * @param measureHistoryType
+	 *            measure history type to display
+	 * @param startOnSettings
+	 *            true to open on the settings screen, with the chart screen behind it; false to open
+	 *            on the chart screen
+	 */
+	public static MeasureWrapperFragment newInstance(Device temperatureDevice, MeasureHistoryType measureHistoryType, boolean startOnSettings) {
 		MeasureWrapperFragment f = new MeasureWrapperFragment();
 		Bundle args = new Bundle();
 		args.putParcelable("TemperatureDevice", temperatureDevice);
 		// Uses the same argument keys as MeasureSettingsFragment.newInstance, so both fragments
 		// are built from the same device and history type.
 		args.putInt("MeasureHistoryType", measureHistoryType.id);
+		// Only meant for this wrapper, the children do not receive it.
+		args.putBoolean("StartOnSettings", startOnSettings);
 		f.setArguments(args);
 		return f;
 	}
@@ -74,13 +92,21 @@
 		// restores its children itself, and adding another chart would put a second one in the
 		// container.
 		if (savedInstanceState == null) {
-			// Create and add measure chart fragment
+			// Create and add measure chart fragment. It is the bottom screen in every case, even when
+			// the settings are shown first.
 			isChartFragment = true;
 			MeasureChartFragment measureChartFragment = MeasureChartFragment.newInstance(temperatureDevice, measureHistoryType);
 			measureChartFragment.setMeasureTransitionListener(this);
 			FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
 			transaction.add(R.id.container, measureChartFragment, "MeasureChartFragment");
 			transaction.commit();
+
+			// Commits run in order, so the chart is in the container when the settings replace it, and
+			// popping them brings it back. The option is read on a fresh start only: after
+			// recreation the screen the user was on wins.
+			if (b.getBoolean("StartOnSettings")) {
+				showSettingsFragment(false);
+			}
 		} else {
 			isChartFragment = savedInstanceState.getBoolean("IsChartFragment");
 
@@ -106,21 +132,41 @@
 	@Override
 	public void changeMeasureTransition() {
 		if (isChartFragment) {
-			// Launch next fragment transaction
-			MeasureSettingsFragment measureSettingsFragment = MeasureSettingsFragment.newInstance(temperatureDevice, measureHistoryType);
-			measureSettingsFragment.setMeasureTransitionListener(this);
+			showSettingsFragment(true);
+		} else {
+			showChartFragment();
+		}
+	}
 
-			// replace together with addToBackStack lets popBackStack bring the chart back. The
-			// four animations are enter, exit, pop-enter and pop-exit. The tag must match the one
-			// looked up in onActivityCreated.
-			getChildFragmentManager().beginTransaction().setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out, R.anim.neutral, android.R.anim.fade_out)
-					.replace(R.id.container, measureSettingsFragment, "MeasureSettingsFragment").addToBackStack(null).commit();
-		} else {
-			// call the Previous Fragment
-			getChildFragmentManager().popBackStack();
-		}
-		// The flag flips after either branch, so it always names the child now on screen.
-		isChartFragment = !isChartFragment;
+	/**
+	 * Pushes the settings screen over the chart screen.
+	 *
+	 * @param animateEntry
+	 *            true to fade from the chart to the settings, false to show the settings at once
+	 */
+	private void showSettingsFragment(boolean animateEntry) {
+		// Launch next fragment transaction
+		MeasureSettingsFragment measureSettingsFragment = MeasureSettingsFragment.newInstance(temperatureDevice, measureHistoryType);
+		measureSettingsFragment.setMeasureTransitionListener(this);
+
+		// 0 means no animation. Only the entry depends on the parameter, the way back to the chart
+		// always looks the same.
+		int enterAnimation = animateEntry ? android.R.anim.fade_in : 0;
+		int exitAnimation = animateEntry ? android.R.anim.fade_out : 0;
+
+		// replace together with addToBackStack lets popBackStack bring the chart back. The
+		// four animations are enter, exit, pop-enter and pop-exit. The tag must match the one
+		// looked up in onActivityCreated.
+		getChildFragmentManager().beginTransaction().setCustomAnimations(enterAnimation, exitAnimation, R.anim.neutral, android.R.anim.fade_out)
+				.replace(R.id.container, measureSettingsFragment, "MeasureSettingsFragment").addToBackStack(null).commit();
+		isChartFragment = false;
+	}
+
+	/** Pops the settings screen, which brings back the chart screen behind it. */
+	private void showChartFragment() {
+		// call the Previous Fragment
+		getChildFragmentManager().popBackStack();
+		isChartFragment = true;
 	}
 
 	@Override
